The bridge constants list feature names and the actions that go with them, but nothing says which action belongs to which feature. Code that receives a message has to compare strings by hand, and it is easy to accept an action under the wrong feature or to mistake a payload key for an action. Let callers ask whether a feature and action pair is a known one, and whether an action belongs to a given group. The share group has no clear feature name, so the group question is enough there. Missing or unknown strings should simply count as not known. All existing constants must keep their names and values.

The action groups hold plain strings, and the only thing tying an action to its feature is that both sit in the same nested class. That relation exists for someone reading the source, not for code at run time. Once a message arrives as two strings, whoever handles it has to rebuild the relation with a chain of equals calls, and nothing in the groups helps with it or checks that it is complete.

The weak spot is that an action string says little by itself. The value "clear" makes sense for hanziWriter and none for lifecycle, yet comparing the action alone with clearAction succeeds in both cases. The payload keys make it worse: vip_type sits right beside the vip action and is the same kind of constant, a String marked NotNull. Nothing but the ending of the field name and the comment on the group tells a reader that one is an action and the other is not.

I want each group to answer for its own actions, so I give each of the five groups a static isAction method. The list of valid strings then lives next to the constants it refers to, which is where somebody adding an action is already working. On top of that, NativeBridgeMessages gets isKnownAction, which takes a feature and an action, picks the group by its feature name and passes the question on. It holds no action strings of its own, so there is no second list to maintain.

Take the pair hanziWriter and clear. Today the constants offer only the two values, and the caller must know that they belong together. With the new lines, isKnownAction matches the first branch, HanziWriterActions.isAction compares the action with its four constants, finds clearAction, and the result is true. The caller needs no knowledge of the group beyond the two strings it received.

Now take lifecycle and clear. A check on the action alone, such as clearAction.equals(action), gives true today although the feature is wrong. With the new lines the lifecycle branch is chosen, the action is compared with the two lifecycle values only, and the answer is false. Likewise vip with vip_type gives false, because the vip group accepts nothing but switch_benefit, while vip with switch_benefit gives true.

The share group needs a decision. The other four groups each have a constant that is plainly the feature name, and the pair check can branch on it. In the share group I find no string that is clearly that. There is a name with a hyphen, micro-intro, which might be the feature, but it could just as well be a page or a source, and guessing would turn an assumption into behaviour. So the group gets its own isAction, and the pair check leaves it out and says so in its comment.

Even without the pair check, the share group gains from having the question answered in one place. It has the action getInfo and the payload key get_info, which differ only in spelling. ShareActions.isAction returns true for the first and false for the second, so a caller that mixes them up gets a clear no. If the feature name is settled later, one more branch in isKnownAction is all that is missing.

I considered turning the actions into enums, which would carry the grouping in the type. That would break any code that passes these constants as strings, and the names and values have to stay as they are. The fields are also compile-time constants, so they may well be used as case labels somewhere, and that use would fail if the type changed. Adding methods beside the fields leaves every such use alone.

A set of strings per group was the other candidate. It would be compact, but it adds another static object to classes that are described as stateless holders of constants, and it repeats every action in an initializer. The immutable sets from the standard library also throw when asked about null, which is the wrong answer for a field that a message may simply lack. With four entries at most, direct comparisons are short and easy to read.

Null needs a definite outcome, because the strings presumably come out of parsed messages where a field can be absent. Every comparison is written with the constant on the left, so a null feature or action compares unequal and the result is false, with no exception. I mark the parameters Nullable to say that this is allowed, which needs one more import from the annotation package that NotNull already comes from.

Matching is exact. The spellings mix camel case and snake case, so being lenient about case would blur distinctions that the strings really make, and the other side of the bridge probably expects the precise text. This means oninactive is not accepted where onInactive is. The comment on isKnownAction states it, so that nobody takes a false for a normalisation bug.

One thing callers should keep in mind is that false does not say why. An unknown feature, a wrong action and a missing string all look the same. For deciding whether to handle a message that is enough, and a richer result would need a new type that nothing here calls for. I also do not make anything reject messages: the methods only answer, and whether existing handlers should start asking is a separate decision that still has to be checked against what they accept today.

There is some upkeep. A new action has to be added to the isAction of its group, and a new group with a feature name needs a branch in isKnownAction; I put the second reminder in the comment there. The opening comment of the source talks only about fields, so it gets a sentence on the checks. Its warning about rebuilding still holds, and it covers a caller that compares against an inlined constant as much as before.

A test should go through every action of the four named groups with its own feature and expect true, then pair each with another feature and expect false. It should pin vip_type and get_info as non-actions, null on either side as false, and a spelling that differs only in case as false. It should also fix that getInfo and share are accepted by the share group itself, while isKnownAction returns false when share is given as the feature, so that the gap stays a deliberate one.

@@ -3,11 +3,13 @@
  * nested holder classes, each with its own stateless singleton instance. Every field is a
  * compile-time constant, so the Java compiler copies the values into the classes that use them,
  * and those classes must be rebuilt after any value changes. Several names share one value, so
- * code that matches by value cannot tell which name was meant.
+ * code that matches by value cannot tell which name was meant. The action groups also carry static
+ * checks that tell whether an action string belongs to them.
  */
 package bridge;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class BridgeKeys {
 
@@ -97,6 +99,30 @@
         public static final NativeBridgeMessages instance = new NativeBridgeMessages();
 
         /**
+         * Tells whether the feature and the action belong together, for example hanziWriter with
+         * play. Matching is exact and case-sensitive, and a null or unknown string on either side
+         * gives false.
+         *
+         * ShareActions is left out, since none of its strings is clearly a feature name; ask its
+         * own isAction instead. Any new group that has a feature name needs a branch here.
+         */
+        public static boolean isKnownAction(@Nullable String feature, @Nullable String action) {
+            if (HanziWriterActions.hanziWriterName.equals(feature)) {
+                return HanziWriterActions.isAction(action);
+            }
+            if (LifecycleActions.lifecycleName.equals(feature)) {
+                return LifecycleActions.isAction(action);
+            }
+            if (StackActions.stackName.equals(feature)) {
+                return StackActions.isAction(action);
+            }
+            if (VipActions.vipName.equals(feature)) {
+                return VipActions.isAction(action);
+            }
+            return false;
+        }
+
+        /**
          * Groups the hanziWriter feature name with four action strings: switch, play, write and
          * clear.
          */
@@ -119,6 +145,17 @@
 
             @NotNull
             public static final HanziWriterActions instance = new HanziWriterActions();
+
+            /**
+             * True for switch, play, write and clear. The feature name itself is not an action,
+             * and null gives false.
+             */
+            public static boolean isAction(@Nullable String action) {
+                return switchAction.equals(action)
+                        || playAction.equals(action)
+                        || writeAction.equals(action)
+                        || clearAction.equals(action);
+            }
         }
 
         /**
@@ -138,6 +175,15 @@
 
             @NotNull
             public static final LifecycleActions instance = new LifecycleActions();
+
+            /**
+             * True for onActive and onInactive in exactly that spelling. The feature name itself
+             * is not an action, and null gives false.
+             */
+            public static boolean isAction(@Nullable String action) {
+                return activeAction.equals(action)
+                        || inactiveAction.equals(action);
+            }
         }
 
         /**
@@ -178,6 +224,15 @@
 
             @NotNull
             public static final ShareActions instance = new ShareActions();
+
+            /**
+             * True for share and getInfo only. The payload keys of this group, get_info among
+             * them, are not actions and give false, as do micro-intro and null.
+             */
+            public static boolean isAction(@Nullable String action) {
+                return shareAction.equals(action)
+                        || getInfoAction.equals(action);
+            }
         }
 
         /**
@@ -194,6 +249,14 @@
 
             @NotNull
             public static final StackActions instance = new StackActions();
+
+            /**
+             * True for close, the only action of this group. The feature name itself is not an
+             * action, and null gives false.
+             */
+            public static boolean isAction(@Nullable String action) {
+                return closeAction.equals(action);
+            }
         }
 
         /**
@@ -212,6 +275,14 @@
 
             @NotNull
             public static final VipActions instance = new VipActions();
+
+            /**
+             * True for switch_benefit, the only action of this group. The payload key vip_type is
+             * not an action and gives false, as does null.
+             */
+            public static boolean isAction(@Nullable String action) {
+                return switchBenefitAction.equals(action);
+            }
         }
     }
 
